Callers have to know that a BlurTask kind of 0 or 1 means "report progress" and that any other number means "report the result". Nothing in the class names these numbers, and there is no way to ask for a progress task with a given flag except by picking 0 or 1. The two progress branches in run are also near-identical copies that differ only in one boolean, so they can drift apart. I want named kinds and a plain way to build progress and result tasks. Every existing kind number must keep behaving exactly as it does now.

Today the whole meaning of a BlurTask sits in the int passed to the constructor, and run switches on it. Case 0 and case 1 each check both arguments with wc.i_2.f, first "this$0" and then "$output". Each then reads cameraScanner.callback, skips everything if it is null, and otherwise calls updateProgress with edgeBlurValue cast to float. The only difference between them is the literal false or true in that last call. The default branch reports the output through reportResult(processorOutput, true, true) after passing the callback to wc.i_2.c. So the int encodes two separate facts: progress versus result, and for progress the value of the boolean. A reader has to rebuild that from the switch.

I see two weaknesses. The first is that the numbers are unnamed. Anyone building a task writes 0, 1 or some other value and has to remember which is which. The second is the duplicated progress body. Any future adjustment to the progress path, such as to the null-callback comment or the order of the checks, has to be made twice. Nothing enforces that the copies stay in step.

I plan to add three public constants. KIND_PROGRESS is 0 and KIND_PROGRESS_FLAGGED is 1, which match the existing branches. KIND_RESULT is 2 and serves as a representative value for the default branch. I will also add two static factories. progress(scanner, output, flagged) picks KIND_PROGRESS_FLAGGED when flagged is true and KIND_PROGRESS otherwise. result(scanner, output) uses KIND_RESULT. The public constructor and the public kind, scanner and output fields stay as they are, so any code that builds tasks with raw numbers or reads the fields keeps working. In the switch, cases 0 and 1 fall through into one shared block whose boolean argument is i == KIND_PROGRESS_FLAGGED. The default branch is left alone.

I considered two alternatives. One is validating the kind in the constructor. The other is replacing the int with an enum. Either would be cleaner in isolation. But both change what callers may pass: every value other than 0 and 1 is a result today, and a rejected or unmapped number would break that. Keeping the int and naming the values adds clarity without taking anything away. Another option is moving each branch into a private helper method. That mostly reshuffles code, and it does less than the fall-through to remove the actual duplication.

The order of the wc.i_2.f calls and the strings passed to them stay exactly as in the old progress branches. The callback is still read inside run, so a task built before the listener changes still sees the listener current at execution time. The null check and its comment about dropped progress move into the merged block unchanged. The default branch keeps its own variable, processorListener3, and its comment "Unlike kinds 0 and 1" is still accurate. The class header gains one sentence pointing at the named kinds and the factories, and its existing description stays true.

Here are two examples. Take kind 1 with an output whose edgeBlurValue is 0.4. Today case 1 calls updateProgress(0.4f, true). With the merged block, i == KIND_PROGRESS_FLAGGED is true, so the call is the same. Now take kind 0 with the same output. Today the result is updateProgress(0.4f, false), and afterwards i == 1 is false, so it is again identical. Kind 5 today falls to default and calls reportResult(output, true, true), and it still does. progress(s, o, true) builds a task whose kind field is 1, and result(s, o) builds one whose kind is 2, which lands in default.

A test should check four things. First, that the factories set kind to 0, 1 and 2 for the three cases. Second, that run on kinds 0 and 1 passes false and true respectively to updateProgress with the cast blur value. Third, that a null callback on either progress kind makes no call at all. Fourth, that an arbitrary other kind such as 7 still reaches reportResult with true, true.

@@ -2,7 +2,8 @@
  * Runnable that delivers one JNIProccessor output to the CameraScanner's current callback, with
  * kind choosing the step. Kinds 0 and 1 report the output's edge blur value as progress and differ
  * only in the boolean they pass. Any other kind reports the output itself as a result. The
- * callback is read from the scanner when run executes, not when the task is built.
+ * callback is read from the scanner when run executes, not when the task is built. The named kind
+ * constants and the progress and result factories build tasks without raw kind numbers.
  */
 package app.camera;
 
@@ -16,10 +17,25 @@
     public final CameraScanner scanner;
     public final JNIProccessor.ProcessorOutput output;
 
+    // Reports the edge blur value as progress, passing false.
+    public static final int KIND_PROGRESS = 0;
+    // Reports the edge blur value as progress, passing true.
+    public static final int KIND_PROGRESS_FLAGGED = 1;
+    // Reports the whole output as a result; every kind other than 0 and 1 behaves the same.
+    public static final int KIND_RESULT = 2;
+
     public BlurTask(CameraScanner scanner, JNIProccessor.ProcessorOutput output, int kind) {
         this.kind = kind;
         this.scanner = scanner;
         this.output = output;
+    }
+
+    public static BlurTask progress(CameraScanner scanner, JNIProccessor.ProcessorOutput output, boolean flagged) {
+        return new BlurTask(scanner, output, flagged ? KIND_PROGRESS_FLAGGED : KIND_PROGRESS);
+    }
+
+    public static BlurTask result(CameraScanner scanner, JNIProccessor.ProcessorOutput output) {
+        return new BlurTask(scanner, output, KIND_RESULT);
     }
 
     @Override // java.lang.Runnable
@@ -28,24 +44,15 @@
         JNIProccessor.ProcessorOutput processorOutput = this.output;
         CameraScanner cameraScanner = this.scanner;
         switch (i) {
-            case 0:
+            case KIND_PROGRESS:
+            case KIND_PROGRESS_FLAGGED:
                 wc.i_2.f("this$0", cameraScanner);
                 wc.i_2.f("$output", processorOutput);
                 ProcessorListener processorListener = cameraScanner.callback;
                 // A null callback makes the progress kinds do nothing, so progress posted after
                 // the listener is cleared is dropped.
                 if (processorListener != null) {
-                    ((ScanResultHandler) processorListener).updateProgress((float) processorOutput.edgeBlurValue, false);
-                    break;
-                }
-                break;
-            case 1:
-                wc.i_2.f("this$0", cameraScanner);
-                wc.i_2.f("$output", processorOutput);
-                ProcessorListener processorListener2 = cameraScanner.callback;
-                if (processorListener2 != null) {
-                    ((ScanResultHandler) processorListener2).updateProgress((float) processorOutput.edgeBlurValue, true);
-                    break;
+                    ((ScanResultHandler) processorListener).updateProgress((float) processorOutput.edgeBlurValue, i == KIND_PROGRESS_FLAGGED);
                 }
                 break;
             default:
